The extended-property screen test leaves several paths of the delete and search screens unchecked. Delete is only shown refusing a selection and removing a single free id, so nobody notices if a multi-id confirm-and-delete stops working. Nobody notices either if an unrelated reference blocks a delete, or if a definition stays undeletable after its last reference is removed. Other gaps: combined or empty search filters, the option editor reading back saved options, and the id check after a delete. I want these covered, with the repeated counting and id-check calls tidied so the new cases stay readable.

The class has two tests today. The first walks through add, beforeAdd lookup, query, the id check, edit, detail and the option editor in a fixed order. The second adds two definitions, links one of them to YX_AC_EXTPROP through COND_CODE and shows that the whole selection is refused. It then opens a fresh session and deletes the single free id "size". Both start from the three tables emptied in the @Before method, so every count comes only from the rows a test inserts.

The delete screen has more behaviour than those two tests reach. The confirm step (beforeDeleteYxExtpropConfig.do with "ids" = "colour,size") followed by a bare delete post is only exercised on the refusal branch. A confirm-then-delete that succeeds for two ids at once is never checked. So if the success branch handled only the first id of a comma-separated selection, or failed on it, the current tests would still pass.

The refusal rests on a reference in YX_AC_EXTPROP whose COND_CODE equals a definition's id. The tests only show the positive side of that rule. The negative side is never pinned: a reference whose COND_CODE names no stored definition must not block anything. I add a test that inserts a reference with COND_CODE 'weight' and then confirms and deletes "colour,size". I expect "删除成功!" and a row count of 0, because neither id is referenced. That one test also covers removing a whole free selection together through the confirm path. So I do not need a separate multi-id test.

A second gap is recovery. Nothing shows that a definition becomes deletable once its last reference is gone. The in-use check probably reads YX_AC_EXTPROP at delete time. If it ever cached or persisted the "in use" state, an id would stay locked forever. A small test covers this. It adds "colour" and inserts reference 'v1' on it. It posts a delete with "ids" = "colour" and expects "有关联的数据，无法删除!" with one row left. It then removes row 'v1' through jdbc, opens a new session and deletes again, expecting "删除成功!" and zero rows. I call newSession() before the second delete for the same reason the existing test does: ids remembered by an earlier step must not leak into the next delete.

Counting appears in several places now: two existing assertions and three new ones. Each spells out jdbc.queryForObject("select count(*) from YX_EXTPROP_CONFIG", Integer.class). I pull that into a private configCount() next to options(), because it reads the same table in the same way. The existing assertions keep their expected values, Integer.valueOf(2) and Integer.valueOf(1), so no check gets looser.

The id check works the same way. verifyActivityNo.do is posted and then response.getContentAsString() is read. I fold the pair into idCheck(id), which posts "ActivityNo" and returns the plain-text answer. The existing "no" for "colour" and "ok" for "weight" stay exactly as they are. I add "no" for "size", since that id is stored as well. The helper makes one new check cheap: after a successful delete, the freed id should answer "ok". In the existing delete test, "size" is removed and "colour" stays, so idCheck("size") should give "ok" and idCheck("colour") should still give "no". That ties the id check to the state of the table and not just to the ids added at the start.

An alternative for the new delete cases would be to extend definitionInUseIsNotDeleted with more steps. I do not want that. Its name and comments describe one story, the refusal and then the free single delete. Appending unrelated scenarios would make it order-dependent like the first test, which only has a fixed order because each step needs the previous one. Separate tests with their own emptied tables keep each expectation independent.

On the search side, the first test checks the name filter ("olo" finds only "Colour") and the propType filter ("activity" finds "size"). It reads get(0) of the propType result but never checks the list size. If the filter were ignored and both rows came back in some order, the assertion could still pass when "size" happened to be first. I add a size assertion of 1 before the get(0), which sharpens the existing claim that the filter "leaves only size".

Two search cases are missing. First, combined filters: condName "olo" with propType "activity" should give an empty list, because "Colour" is of type "product". Under the current lines nothing tells whether the filters are ANDed or whether one overrides the other. With the new assertion, an OR-like or last-filter-wins behaviour would return one row and fail. Second, an unfiltered query should probably list both stored definitions, just as the beforeAdd lookup puts all 2 in "list". That guards against a query that treats missing parameters as an empty-string match on some column and returns nothing. It also checks that the forward is still JSP + "list.jsp" without parameters.

The option editor is checked only from the write side. The JSON column is read raw and the content array has 2 entries. The screen's own read path is checked only before the edit, when optionList has the single Red entry. After the edit, I open beforeEditExtPropConfigOption.do for "colour" again and expect the editoption.jsp forward and an optionList of size 2. That shows the editor parses the JSON it wrote itself. Otherwise a serialisation the parser cannot read back would pass silently.

For a concrete comparison, take the reference test with COND_CODE 'weight' and the selection "colour,size". Today no test posts this at all, so a faulty in-use check matching any reference row would go unnoticed. The new test expects "删除成功!", configCount() of 0, and "ok" for both ids afterwards. In the recovery test, the first delete of "colour" leaves configCount() at 1 with the refusal message. After the reference row is removed, the second delete brings it to 0.

The class comment says "Both tests start from" and describes only the second test's refusal case. With four tests that is no longer true, so I reword it to say every test starts from the emptied tables and to list what the delete tests now show. The @Before comment about exact counts stays correct as it is. None of the existing assertions change their expected values. The only changes are the new helpers, the added assertions and the new methods. All calls go through post, attr, message, newSession, response and jdbc, which the class already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the extended-property configuration screens by posting to their .do actions, then checks
- * the forward path, the request attributes and the YX_EXTPROP_CONFIG rows. Both tests start from
+ * the forward path, the request attributes and the YX_EXTPROP_CONFIG rows. Every test starts from
  * the three tables this class empties, so every count and list size comes only from the rows the
  * test adds. The first test runs add, lookup, search, id check, edit, view and option editing in a
- * fixed order, because each step reads what the earlier posts stored. The second shows that delete
- * refuses a whole selection when one definition is referenced from YX_AC_EXTPROP.
+ * fixed order, because each step reads what the earlier posts stored. The delete tests show that
+ * delete refuses a whole selection when one definition is referenced from YX_AC_EXTPROP, that a
+ * reference to some other code blocks nothing, so a confirmed selection of free definitions is
+ * removed together, and that a definition can be deleted once its last reference is gone.
  */
 package com.melrolix.marketplat.base.extprop;
 
@@ -50,6 +52,22 @@
 		// Reads the raw COND_OPTIONS column, so the test sees exactly the JSON the action wrote.
 		// Spring's queryForObject throws when no row has that id.
 		return jdbc.queryForObject("select COND_OPTIONS from YX_EXTPROP_CONFIG where ID = ?", String.class, id);
+	}
+
+	/**
+	 * Counts the rows of YX_EXTPROP_CONFIG, the number every delete assertion compares against.
+	 */
+	private Integer configCount() {
+		return jdbc.queryForObject("select count(*) from YX_EXTPROP_CONFIG", Integer.class);
+	}
+
+	/**
+	 * Posts the id to verifyActivityNo and returns its plain-text answer, "no" for an id already
+	 * stored and "ok" for a free one.
+	 */
+	private String idCheck(String id) throws Exception {
+		post("/yxextpropconfig/verifyActivityNo.do", "ActivityNo", id);
+		return response.getContentAsString();
 	}
 
 	@Test
@@ -80,14 +98,20 @@
 		// Filtering on propType "activity" leaves only "size", because "colour" is of type
 		// "product".
 		post("/yxextpropconfig/queryYxExtpropConfig.do", "propType", "activity");
+		assertEquals(1, ((List) attr("list")).size());
 		assertEquals("size", ((TYxExtpropConfigDTO) ((List) attr("list")).get(0)).getId());
+		// Both filters apply together, so "olo" within propType "activity" matches nothing.
+		post("/yxextpropconfig/queryYxExtpropConfig.do", "condName", "olo", "propType", "activity");
+		assertEquals(0, ((List) attr("list")).size());
+		// With no filter at all the query lists both stored definitions.
+		assertEquals(JSP + "list.jsp", post("/yxextpropconfig/queryYxExtpropConfig.do"));
+		assertEquals(2, ((List) attr("list")).size());
 
 		// verifyActivityNo writes a plain-text answer: "no" for an id already stored, "ok" for a
-		// free one.
-		post("/yxextpropconfig/verifyActivityNo.do", "ActivityNo", "colour");
-		assertEquals("no", response.getContentAsString());
-		post("/yxextpropconfig/verifyActivityNo.do", "ActivityNo", "weight");
-		assertEquals("ok", response.getContentAsString());
+		// free one. Both stored ids answer "no".
+		assertEquals("no", idCheck("colour"));
+		assertEquals("no", idCheck("size"));
+		assertEquals("ok", idCheck("weight"));
 
 		// The edit post below carries no id, so the record it changes is the one this beforeEdit
 		// call selected, and the two calls must run in this order.
@@ -112,6 +136,9 @@
 		// Red and Blue are kept and the row with an empty name is dropped, which leaves 2 entries
 		// in "content".
 		assertEquals(2, net.sf.json.JSONObject.fromObject(options("colour")).getJSONArray("content").size());
+		// Opening the option editor again parses the saved JSON back into the two entries.
+		assertEquals(JSP + "editoption.jsp", post("/yxextpropconfig/beforeEditExtPropConfigOption.do", "id", "colour"));
+		assertEquals(2, ((List) attr("optionList")).size());
 	}
 
 	@Test
@@ -128,13 +155,47 @@
 		assertEquals(COMMON, post("/yxextpropconfig/deleteYxExtpropConfig.do"));
 		assertEquals("有关联的数据，无法删除!", message());
 		// Because colour is in use, the whole selection is refused and both rows remain, count 2.
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from YX_EXTPROP_CONFIG", Integer.class));
+		assertEquals(Integer.valueOf(2), configCount());
 		// A fresh session keeps the ids remembered by the confirm step out of the next delete,
 		// which then uses only its own "ids" parameter.
 		newSession();
 		post("/yxextpropconfig/deleteYxExtpropConfig.do", "ids", "size");
 		assertEquals("删除成功!", message());
 		// Only "size" is removed and "colour" stays, so 1 row is left.
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from YX_EXTPROP_CONFIG", Integer.class));
+		assertEquals(Integer.valueOf(1), configCount());
+		// The deleted id is free again, while the kept one is still taken.
+		assertEquals("ok", idCheck("size"));
+		assertEquals("no", idCheck("colour"));
+	}
+
+	@Test
+	public void referenceToAnotherCodeDoesNotBlockDelete() throws Exception {
+		post("/yxextpropconfig/addYxExtpropConfig.do", "id", "colour", "propType", "product", "condOptions", "");
+		post("/yxextpropconfig/addYxExtpropConfig.do", "id", "size", "propType", "product", "condOptions", "");
+		// This reference names a code that no definition here has, so it marks neither row as in use.
+		jdbc.update("insert into YX_AC_EXTPROP (ID, PROP_TYPE, COND_CODE, DATA_ID) values ('v1', 'product', 'weight', 'p1')");
+		// The confirm step takes both ids and the delete post that follows removes them together.
+		assertEquals(JSP + "deleteConfirm.jsp", post("/yxextpropconfig/beforeDeleteYxExtpropConfig.do", "ids", "colour,size"));
+		assertEquals(COMMON, post("/yxextpropconfig/deleteYxExtpropConfig.do"));
+		assertEquals("删除成功!", message());
+		assertEquals(Integer.valueOf(0), configCount());
+		assertEquals("ok", idCheck("colour"));
+		assertEquals("ok", idCheck("size"));
+	}
+
+	@Test
+	public void definitionIsDeletedOnceItsReferenceIsGone() throws Exception {
+		post("/yxextpropconfig/addYxExtpropConfig.do", "id", "colour", "propType", "product", "condOptions", "");
+		jdbc.update("insert into YX_AC_EXTPROP (ID, PROP_TYPE, COND_CODE, DATA_ID) values ('v1', 'product', 'colour', 'p1')");
+		// While the reference exists the delete is refused and the row stays.
+		post("/yxextpropconfig/deleteYxExtpropConfig.do", "ids", "colour");
+		assertEquals("有关联的数据，无法删除!", message());
+		assertEquals(Integer.valueOf(1), configCount());
+		// Once the last reference is removed, the same delete in a fresh session succeeds.
+		jdbc.update("delete from YX_AC_EXTPROP where ID = 'v1'");
+		newSession();
+		post("/yxextpropconfig/deleteYxExtpropConfig.do", "ids", "colour");
+		assertEquals("删除成功!", message());
+		assertEquals(Integer.valueOf(0), configCount());
 	}
 }
